Whenever a screen changes several parts of the suggestions filter in one go, such as copying a whole set of chosen suggestions or several price levels, the change listener fires once for every single item. Consumers then react to half-finished states, and there is no way to swap the whole suggestion selection and get a correct report: clearing the selection tells the listener nothing. Callers need a way to group edits so the listener hears about them once, at the end, with the correct changed-or-not answer. Bulk add, remove and replace operations should work the same way.

The filter reports every mutation straight away. `setLocation`, `setDistance`, `addPrice`, `removePrice`, `addId` and `removeId` all end in `changeAndNotify`. That method calls `listener.onFilterChanged(hasChanged())` whenever a listener is set. `hasChanged` is `!equals(emptyFilter)`, and `equals` compares location ids, the exact distance, and the sizes and contents of the two sets. So each call costs a full comparison and one listener callback, and nothing lets a caller say "these five edits belong together".

That matters because the callers do work in bulk. The "more" filter screen walks a set of suggestions and calls `Filter.mFilter.addId(curSug)` in a loop. The tab activity probably reloads or refreshes suggestions in its `filterChangedListener`. Take a filter whose baseline has no ids. With three suggestions, today's loop produces three callbacks, true, true, true, and the consumer sees states with one and then two suggestions selected that the user never chose. One callback with true, after the third item is in, is what the consumer actually needs.

The second gap is replacing the selection. `clearIds` is documented as not notifying, so "clear, then add the new ones" tells the listener nothing if the new collection is empty. If it is not empty, the listener hears only from the adds. Consider a caller that clears a one-item selection whose baseline is empty and wants to report it. Its only tool is `forceChange`, which sends true, but the filter now equals its baseline, so the honest answer is false. I don't want to change `clearIds` itself, because existing code may rely on it staying silent. A separate replace operation can report the right answer instead.

My plan is a nestable edit block. The filter gets an `editDepth` counter and two flags, `pendingNotify` and `pendingForce`. `beginEdit` increments the counter. While it is above zero, `changeAndNotify` only sets `pendingNotify` and returns without calling the listener, and `forceChange` only sets `pendingForce`. `endEdit` decrements the counter. When it reaches zero, `endEdit` clears both flags and then calls the listener once. A pending force sends true, matching what `forceChange` does outside a block. A pending plain change sends `hasChanged()`, computed against the final state. If nothing happened inside the block, the listener is not called at all.

A counter rather than a boolean lets the bulk helpers run inside a caller's own block. If a screen calls `beginEdit`, then `replaceIds` and `setDistance`, then `endEdit`, the inner begin/end pair from `replaceIds` only moves the depth from 1 to 2 and back. The single callback comes at the outer `endEdit`. A boolean would fire at the inner end and break the grouping.

I considered two other approaches. One was to compare the old and new `hasChanged` value and notify only when it flips. That changes what today's callers receive: they currently get a callback on every edit, even when the answer stays true, and the map tab probably relies on that to reload after each change. The other was to make `clearIds` notify. That changes the behaviour of an existing method that other screens may call in the middle of longer sequences. The edit block touches neither path. When no block is open, `editDepth` is zero, and `changeAndNotify` and `forceChange` run exactly as before. Every existing caller therefore gets the same callbacks in the same order.

The bulk helpers are `addPrices`, `removePrices`, `addIds`, `removeIds` and `replaceIds`. Each takes a `Collection` and wraps its loop in `beginEdit`, with `endEdit` in a `finally`. If a comparison or listener call throws partway through, the depth still returns to where it was, and the filter does not go permanently silent. The loops call the existing single-item methods. Those methods still do the set work and the pending bookkeeping, so there is one code path for each kind of mutation. This needs `java.util.Collection` imported. `ArrayList` and `List` are already imported.

Each helper copies its argument into an `ArrayList` before touching the sets. This matters most for `replaceIds`. The obvious caller passes `getIds()` or a view of it, and clearing `ids` first would empty the very collection it is about to copy from, leaving the selection empty. With the copy taken up front, `replaceIds(getIds())` keeps the same selection and still reports once. The copy also makes `addIds(getIds())` and `removeIds(getIds())` safe. Without it, the latter would remove from the set it is iterating and fail with a concurrent modification.

`replaceIds` calls `ids.clear()` directly and then sets `pendingNotify` itself, since `clearIds` does not notify. As a result, even an empty replacement produces one callback. Take the one-item example against an empty baseline with the same location. After the clear, the location ids match, the distance is 3 on both sides, both price sets are empty and both id sets are empty. `endEdit` therefore sends false, where a forced change would have said true.

The empty-collection cases for the other helpers behave naturally. `addIds` of an empty list opens and closes a block with nothing pending, so the listener is not called, and nothing changed. `removePrices` with prices that are not selected still runs `removePrice` for each one. Each call marks a pending change, so the listener gets one callback whose value is whatever `hasChanged` says. That mirrors today's single-item behaviour, where removing an absent price also notifies.

An unmatched `endEdit` with the depth already at zero throws `IllegalStateException`. Silently going negative would break every later grouping, because `changeAndNotify` tests `editDepth > 0` and a negative depth would then pass as "no block open" while hiding the bug. This only affects code that calls the new method. `isEditing` exposes whether a block is open, which is handy for assertions and for UI code that wants to skip work while a batch is in progress.

The listener is read when `endEdit` finishes, not when the first change was recorded. If a caller swaps `listener` inside a block, the new listener gets the single callback. If the listener is null then, the flags are still cleared and nothing leaks into the next block. All of this assumes the filter is touched from the UI thread, as it probably is today. There is no locking here, and none is added.

The class header and the `forceChange` comment need updating. The header says every setter notifies through `changeAndNotify`, which is no longer the whole story inside a block. The `forceChange` comment should say it is deferred inside a block. The `clearIds` comment stays true as written.

Tests should pin down several cases. With three distinct suggestions and a fresh filter whose baseline is empty, `addIds` yields exactly one callback, with true. `replaceIds` with an empty list on a one-item filter yields exactly one callback, with false. `replaceIds(getIds())` keeps the selection intact. Nested `beginEdit` calls around `addId` and `setDistance` yield a single callback at the outer `endEdit`. `forceChange` inside a block yields true once at the end. An extra `endEdit` throws. Finally, a plain `addPrice` outside any block still calls the listener immediately, exactly as before.

@@ -3,7 +3,9 @@
  * Suggestion items and a mode) and tells an optional listener about edits. Each setter and
  * add/remove method calls changeAndNotify, which asks hasChanged, which compares this filter by
  * equals against the emptyFilter baseline. The listener receives true whenever the current state
- * differs from that baseline. The static mFilter field holds the one filter instance that the
+ * differs from that baseline. Edits made between beginEdit and endEdit (and those made by the
+ * bulk add, remove and replace methods) are gathered and reported once, when the outermost block
+ * ends. The static mFilter field holds the one filter instance that the
  * drawer UI reads, edits and replaces.
  */
 package com.ixlazo.alfred.activity.suggestions.data;
@@ -12,6 +14,7 @@
 import com.ixlazo.alfred.data.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,19 @@
 	public Filter emptyFilter;
 	
 	/**
+	 * Depth of nested beginEdit calls; while above zero, the listener is not called.
+	 */
+	private int editDepth = 0;
+	/**
+	 * Set when a change was made inside an edit block and the listener still has to hear of it.
+	 */
+	private boolean pendingNotify = false;
+	/**
+	 * Set when forceChange was called inside an edit block.
+	 */
+	private boolean pendingForce = false;
+	
+	/**
 	 * This can be used for the adapter to tell the data consumer that filter has changed.
 	 *
 	 */
@@ -112,9 +128,14 @@
 	}
 	
 	/**
-	 * Sends true to the listener without comparing against the baseline.
+	 * Sends true to the listener without comparing against the baseline. Inside an edit block the
+	 * call is held back and true is sent once, when the outermost block ends.
 	 */
 	public void forceChange(){
+		if (editDepth > 0) {
+			pendingForce = true;
+			return;
+		}
 		if(listener != null)
 			listener.onFilterChanged(true);
 	}
@@ -148,6 +169,34 @@
 		changeAndNotify();
 	}
 	
+	/**
+	 * Adds every given price id; the listener hears of it once, after the last one.
+	 */
+	public void addPrices(Collection<String> newPrices) {
+		List<String> copy = new ArrayList<String>(newPrices);
+		beginEdit();
+		try {
+			for (String price : copy)
+				addPrice(price);
+		} finally {
+			endEdit();
+		}
+	}
+	
+	/**
+	 * Removes every given price id; the listener hears of it once, after the last one.
+	 */
+	public void removePrices(Collection<String> oldPrices) {
+		List<String> copy = new ArrayList<String>(oldPrices);
+		beginEdit();
+		try {
+			for (String price : copy)
+				removePrice(price);
+		} finally {
+			endEdit();
+		}
+	}
+	
 	public boolean containsPrice(String price){
 		return prices.contains(price);
 	}
@@ -171,6 +220,52 @@
 	public void removeId(Suggestion id){
 		ids.remove(id);
 		changeAndNotify();
+	}
+	
+	/**
+	 * Adds every given suggestion; the listener hears of it once, after the last one.
+	 */
+	public void addIds(Collection<Suggestion> newIds) {
+		List<Suggestion> copy = new ArrayList<Suggestion>(newIds);
+		beginEdit();
+		try {
+			for (Suggestion id : copy)
+				addId(id);
+		} finally {
+			endEdit();
+		}
+	}
+	
+	/**
+	 * Removes every given suggestion; the listener hears of it once, after the last one.
+	 */
+	public void removeIds(Collection<Suggestion> oldIds) {
+		List<Suggestion> copy = new ArrayList<Suggestion>(oldIds);
+		beginEdit();
+		try {
+			for (Suggestion id : copy)
+				removeId(id);
+		} finally {
+			endEdit();
+		}
+	}
+	
+	/**
+	 * Replaces the selected suggestions with the given ones. Unlike clearIds followed by addId
+	 * calls, the listener is told once, after the new selection is in place, even when the given
+	 * collection is empty or is the current selection itself.
+	 */
+	public void replaceIds(Collection<Suggestion> newIds) {
+		List<Suggestion> copy = new ArrayList<Suggestion>(newIds);
+		beginEdit();
+		try {
+			ids.clear();
+			pendingNotify = true;
+			for (Suggestion id : copy)
+				addId(id);
+		} finally {
+			endEdit();
+		}
 	}
 	
 	/**
@@ -209,8 +304,51 @@
 	}
 
 	private void changeAndNotify() {
+		if (editDepth > 0) {
+			pendingNotify = true;
+			return;
+		}
 		if(listener != null)
 			listener.onFilterChanged(hasChanged());
+	}
+	
+	/**
+	 * Starts a block of edits. Until the matching endEdit, setters and add/remove methods update
+	 * the state but do not call the listener. Blocks may nest; pair each call with endEdit in a
+	 * finally clause.
+	 */
+	public void beginEdit() {
+		editDepth++;
+	}
+	
+	/**
+	 * Ends a block started by beginEdit. When the outermost block ends and anything changed inside
+	 * it, the listener is told once: true if forceChange was called inside the block, otherwise the
+	 * result of hasChanged for the final state.
+	 */
+	public void endEdit() {
+		if (editDepth == 0)
+			throw new IllegalStateException("endEdit called without a matching beginEdit");
+		editDepth--;
+		if (editDepth > 0)
+			return;
+		boolean notify = pendingNotify;
+		boolean force = pendingForce;
+		pendingNotify = false;
+		pendingForce = false;
+		if (listener == null)
+			return;
+		if (force)
+			listener.onFilterChanged(true);
+		else if (notify)
+			listener.onFilterChanged(hasChanged());
+	}
+	
+	/**
+	 * Tells whether an edit block is open, so that notifications are currently held back.
+	 */
+	public boolean isEditing() {
+		return editDepth > 0;
 	}
 	
 	/**
